The table's lookup and update methods use clumsy list idioms. Replacing an existing value takes it out of the value list and re-inserts it, which shifts the list twice and briefly leaves keys and values out of step. Lookup and update should read plainly and keep the same results.

Both accessors first find the key's position with `keys.indexOf(key)` and then branch on it. `getValue` handles the "not found" case with an if block that returns null, then falls through to `values.get(index)`. `setValue` appends on a miss. On a hit it calls `values.remove(index)` followed by `values.add(index, value)`. That pair is a long way to write an in-place replacement. On an array-backed list, which the value list probably is, it shifts every later element left and then right again. Between the two calls the value list is also one element shorter than the key list. So if the insert failed, the parallel lists would be left misaligned.

`List.set(index, value)` says exactly "replace the element at this position." It keeps both lists the same length throughout and touches only that one slot. I ignore its return value, the old element, because `setValue` only reports whether the key existed. I also put the hit case first in `setValue` with an early return, so the append path reads as the fall-through. For `getValue`, a conditional expression states the "null if absent, else the value at that index" rule in one line. I prefer these over reworking the class around a map, because the table has to stay list-based to keep its serialized order.

Behaviour does not change. Take keys [a, b] and values [1, 2]. Today `setValue(a, x)` removes index 0, giving [2], then inserts x at 0, giving [x, 2], and returns true. The new code sets index 0 directly, which also gives [x, 2] and returns true. `setValue(c, y)` still appends to both lists and returns false, and `getValue(c)` on the original table still returns null. The javadoc example for `setValue` stays accurate. Callers that use `setValue` as a put, such as the session code setting a display name, see the same result.

A test should pin the replace case so that the position and the list sizes are unchanged: after replacing the first of two keys, the values are [x, 2] and both lists hold two entries. It should also check the append case and lookup of a missing key.

@@ -86,11 +86,7 @@
   public Acc_String getValue(Acc_String key)
   {
     int index = keys.indexOf(key);
-    if (index < 0)
-    {
-      return null;
-    }
-    return values.get(index);
+    return index < 0 ? null : values.get(index);
   }
 
   /**
@@ -101,18 +97,14 @@
   public boolean setValue(Acc_String key, Acc_String value)
   {
     int index = keys.indexOf(key);
-    if (index < 0)
+    if (index >= 0)
     {
-      keys.add(key);
-      values.add(value);
-      return false;
-    }
-    else
-    {
-      values.remove(index);
-      values.add(index, value);
+      values.set(index, value);
       return true;
     }
+    keys.add(key);
+    values.add(value);
+    return false;
   }
 
   /**
